The preference helpers can store and read values, but they cannot answer two basic questions. Is a key set at all? An int key that was never written reads as 1, and a missing boolean reads as false, so "never set" looks the same as a real 1 or false. And there is no way to forget a key: once something like "rated" or "position" is stored, the only option is to overwrite it. Callers need to check whether a key exists and to clear it, so the getters return their defaults again.

Each preference helper opens the same private SharedPreferences file, named after the package, with MODE_PRIVATE. getPref reads an int with a fallback of 1. getBoolPref reads a boolean with a fallback of false. The two setters write through an editor and call apply. The comment above getPref already admits the weakness: an unset key cannot be told apart from one stored as 1. The boolean getter has the same problem with false. The comments state this honestly, but nothing lets a caller get around it.

Two examples show the gap. The app uses a "position" key. Under the present code, getPref(context, "position") returns 1 on a fresh install. It also returns 1 after setPref(context, "position", 1). A caller that wants to act only on first use has no way to tell these apart. "rated" is similar. Once setBoolPref(context, "rated", true) has run, the value can be set back to false but never returned to the unset state. A later check for whether the question was ever answered therefore stays blind.

SharedPreferences already offers what is missing: contains on the preferences object and remove on the editor. The cause is only that the class does not expose them. I will add two static helpers that follow the existing ones. hasPref returns whether the key is present. removePref drops the key and calls apply, as the setters do.

I considered changing the defaults instead, such as adding overloads of getPref that take an explicit fallback. That only moves the ambiguity. Whatever sentinel a caller picks could also be a stored value. It also leaves the boolean case unsolved, because a boolean has no spare value to use as a sentinel. A presence check answers the question directly for every type. I also considered a single private helper for opening the preferences, but the four existing methods each open the file inline. Reworking them is outside this task, so the new helpers repeat the same two-line lookup, which keeps them consistent with their neighbours.

A presence check has one edge case: contains does not care what type is stored. A key written by setBoolPref counts as present to hasPref, just as one written by setPref does. I will say so in the helper's comment, so nobody reads hasPref as "has an int". Reading a boolean key through getPref still fails the way it does now, with a ClassCastException from getInt. The class already trusts callers to keep each key to one type, so that stays as it is.

For removePref, the behaviour after removal has to be clear. The key disappears, so getPref reads 1, getBoolPref reads false, and hasPref reads false, exactly as on a fresh install. Removing a key that was never written is harmless, because the editor's remove simply does nothing to the stored data. apply updates the in-memory map at once and writes to disk in the background. A hasPref call straight after removePref therefore already sees false. As with the setters, no write error is reported. I will state this in the comment, matching the note above setPref.

The comments have to follow the change. The class header lists the helpers and how keys round-trip, so it will mention that one helper tells whether a key was written and another forgets it. The sentence above getPref stays true for getPref alone, but it should point to the presence check. The one-line comment on getBoolPref gets the same pointer. No existing method changes. The package-named file, the default values and the use of apply all stay, so stored data from earlier installs reads as before. The existing calls from the share screens and the connection check do not touch these methods at all.

Under the new code, the "position" examples become distinguishable. On a fresh install, hasPref(context, "position") is false and getPref still gives 1. After setPref(context, "position", 1), hasPref is true and getPref gives 1. After removePref(context, "position"), hasPref is false again and getPref gives 1. For "rated", setBoolPref(context, "rated", true) makes hasPref true and getBoolPref true. A following removePref makes both false.

The existing unit test already checks the defaults and the round trip through the setters. A test for this change should check four things. hasPref is false before any write. It is true after setPref with the value 1, which is exactly the case the getPref comment warns about. It is also true after setBoolPref with false. removePref returns getPref to 1, getBoolPref to false and hasPref to false. One further case should remove a key that was never set and confirm nothing throws and the defaults still hold.

@@ -2,6 +2,8 @@
  * Holds app-wide static values and small helpers: a network check, plus int and boolean read and
  * write helpers that all use one private SharedPreferences file named after the package. A key
  * written by setPref or setBoolPref is read back by getPref or getBoolPref under the same name.
+ * hasPref tells whether a key has been written at all, and removePref forgets a key so that the
+ * getters fall back to their defaults again.
  */
 package telvitia.birthday.songs.withname.TokenData;
 
@@ -43,12 +45,24 @@
     }
 
     /**
-     * A key never written reads as 1, so an unset key cannot be told apart from one stored as 1.
+     * A key never written reads as 1, so an unset key cannot be told apart from one stored as 1
+     * by this method alone; hasPref answers whether the key was written.
      */
     public static int getPref(Context context, String pref) {
         SharedPreferences pre = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
         return pre.getInt(pref, 1);
+    }
+
+    /**
+     * Returns true once setPref or setBoolPref has stored a value under this key, whatever the
+     * value is, and false for a key never written or since removed. The type is not checked, so
+     * a key stored as a boolean counts as present too.
+     */
+    public static boolean hasPref(Context context, String pref) {
+        SharedPreferences pre = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        return pre.contains(pref);
     }
 
     /**
@@ -65,7 +79,21 @@
     }
 
     /**
-     * A missing key reads as false.
+     * Forgets the value stored under this key, so getPref reads 1, getBoolPref reads false and
+     * hasPref reads false again. Like the setters it uses apply, so the change is seen at once
+     * but written to disk in the background. Removing a key never written does nothing.
+     */
+    public static void removePref(Context context, String pref) {
+        SharedPreferences pre = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.remove(pref);
+        edit.apply();
+
+    }
+
+    /**
+     * A missing key reads as false; hasPref tells a missing key from one stored as false.
      */
     public static boolean getBoolPref(Context context, String pref) {
         SharedPreferences pre = context.getSharedPreferences(context.getPackageName(),
